The customer screen tests check the failures more closely than the successes. A birthday that does not parse is shown to be refused with no save request sent, but no test checks that a well-formed birthday is saved. An empty add form is only checked by the array size, not that nothing was sent. Edit mode is never shown to leave the name editable. The import is only tried with one of the two contacts checked. The wanted cases are: a valid birthday is saved, saves do or do not reach the backend as expected, and importing every contact leaves none to import.

The test class drives the customer screens against a test backend and reads the user's customer array after each save. The birthday test types "2012/07/01" into the edit form of c1001, clicks save, and checks three things. The toast names the yyyy-MM-dd format, `backend.log` holds no "POST /customer/save", and `screen.customer.getBirthday()` still reads 478569600000L. That covers only the refusal. No test checks what happens to a date typed in the expected format; the adding test types one but never reads back the stored birthday. A screen that saved a well-formed birthday as the wrong milliseconds would pass the whole class. The parse and the save are the reason the refusal exists, so the missing success case is the main gap.

For the new birthday case I open c1001 in edit mode, wait for `screen.customer`, type "2012-07-01", save and wait for the screen to finish. The expected value has to come from somewhere. Writing a literal number in the test would tie it to one time zone. The screen probably parses with the default zone, and the 478569600000L literal in the refusal test is already a stored value, not a parsed one. So I compute the expectation in the test with `new SimpleDateFormat("yyyy-MM-dd").parse("2012-07-01").getTime()`. That is the pattern the toast names, read in the same default zone the app runs under. Under a UTC default it gives 1341100800000. Under a UTC+8 default it gives 1341072000000. The test holds either way because both sides use the same zone. This needs the java.text.SimpleDateFormat import, which the file does not have yet. It goes in its own group after `backend.Backend`.

The new case checks three things. The backend log contains the save request, which is the exact string the refusal test checks is absent. The customer at index 5 carries the new birthday. The screen's `customer` holds it too. The existing edit test already reads c1001 at index 5, so I use the same index. The JSON member is probably called "birthday", following `getBirthday()` and the way the other members ("name", "namePrefix", "sex") follow the model's getters. This is one assumption about the stored shape that still needs checking against the backend's array. Checking `screen.customer` as well mirrors the refusal test's last line. One test shows the old value surviving a bad date, and the other shows a good date replacing it.

The adding test has a smaller weakness. After saving the empty form it only checks that the array still holds six entries. The screen could send a save that the backend drops or rejects, and the size would still be six. I add `assertFalse(backend.log.contains("POST /customer/save"))` right after that click and reword the comment so it says no save request is sent. After the real save and the wait for the screen to finish, I check the positive side, `assertTrue(backend.log.contains(...))`, before reading index 6. Because the check runs after the wait, the request is in the log by then. This also shows that the negative check in the birthday test is looking for a string that a real save does produce. Without that, the negative check could pass only because the log never uses that form.

The details test checks that the read-only view disables `et_name`. The edit test never checks the other side, that edit mode leaves the field enabled. A screen that disabled the name in every mode would still pass the edit test, because `setText` on a disabled EditText still changes its text, so the save would still carry the new name. One `assertTrue(screen.findViewById(R.id.et_name).isEnabled())` after the customer has loaded closes that. It sits just before the phone check, whose line is unique in the file and serves as the anchor.

The import test checks only row 0. It asserts that 孙丽 becomes a customer with prefix S and importContact 11, and that one contact is left. The provider's comment says contact 12 appears twice with two numbers and that the import counts it as one. The test confirms that only for the count (two list rows, two contacts before the import). It never imports contact 12, so it does not show that the duplicate rows turn into exactly one customer. I add a case that checks both rows and clicks ok. Then the array should hold eight entries, index 7 should be 周杰 with prefix Z and importContact 12, and the count of contacts not yet customers should drop to 0. With the old single-row case, three rows with ids 11, 12, 12 give count 2 before and 1 after. With both rows checked they give 2 before and 0 after, and size 8, not 9, because 12 is imported once.

The new import case needs the same setup as the existing one: the `Contacts` provider built under "com.android.contacts" and READ_CONTACTS granted to the application. Copying those two lines into a second test would spread the authority string across two places. So I move them into a private static helper placed right after the provider class, with the comment about the platform authority. Then I call it from both import tests. The existing test keeps the same steps in the same order, so its checks do not change at all.

I considered driving the new import case with an ok click that has nothing checked. What that does (finish, stay open, or toast) is not pinned anywhere I can rely on, and a test would have to guess. Importing both rows rests only on behaviour the current test already uses: `setItemChecked`, `btn_ok`, waiting for the screen to finish, and reading the array. The existing single-row case puts its customer at index 6. So with both rows checked in list order, the second import probably lands at index 7. The order depends on the screen walking its checked positions in order, which is the natural reading but still worth confirming.

There are edge cases in the birthday test. Leading zeros in "2012-07-01" matter less than the separators, because the pattern is numeric, but I keep the same digits as the refusal test so the only difference between the two cases is the separator. The refused "2012/07/01" and the accepted "2012-07-01" then differ only in '/' versus '-'. That makes the pair read as a single rule. I leave the toast out of the success case: no text for success is known, and ShadowToast may still hold a toast from earlier in the run.

Nothing outside the test class changes. `open`, `type`, `customers` and `waitFor` are used as they are. No check is removed or loosened. The empty-form size check stays and gains a log check beside it, and the index-6 and index-5 reads keep their comments, which stay true.

Each new check should fail for a distinct regression: a birthday parse that rejects valid input, a save sent from an empty form, a name field disabled in edit mode, or a duplicate contact imported twice or not at all. A single broken behaviour shows up as one clear failure, not as a cascade.

@@ -39,6 +39,8 @@
 
 import backend.Backend;
 
+import java.text.SimpleDateFormat;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +81,10 @@
     @Test
     public void addingSavesTheCustomerOnTheServerAndRecordsItsInteraction() throws Exception {
         ActivityCustomerAll screen = open(ActivityCustomerAll.DETAIL_ADD, null);
-        // Saving the empty form adds nothing, so the array still holds six entries.
-        screen.findViewById(R.id.btn_save).performClick();
+        // Saving the empty form sends no save request and adds nothing, so the array still holds
+        // six entries.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertFalse(backend.log.contains("POST /customer/save"));
         assertEquals(6, customers().size());
         type(screen, R.id.et_name, "赵敏");
         type(screen, R.id.et_phone, "13911112222");
@@ -88,6 +92,8 @@
         screen.findViewById(R.id.rb_man).performClick();
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
+        // The filled form does reach the backend.
+        assertTrue(backend.log.contains("POST /customer/save"));
         JsonObject added = customers().get(6).getAsJsonObject();
         // The new customer gets the next id c1007, the prefix letters ZM, sex 1 from the man
         // button, and the phone as its first contact value.
@@ -104,6 +110,8 @@
         // The customer loads asynchronously, so fields are read only after the screen's customer
         // field is set.
         waitFor(() -> screen.customer != null);
+        // Edit mode leaves the name field enabled, unlike the read-only details view.
+        assertTrue(screen.findViewById(R.id.et_name).isEnabled());
         assertEquals("13900000001", ((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
         String label = ((TextView) screen.findViewById(R.id.tv_label)).getText().toString();
         // The label has the form sex | age | category; the age is matched as any digits because it
@@ -144,6 +152,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("yyyy-MM-dd"));
         assertFalse(backend.log.contains("POST /customer/save"));
         assertEquals(478569600000L, (long) screen.customer.getBirthday());
+    }
+
+    @Test
+    public void aWellFormedBirthdayIsSavedInMilliseconds() throws Exception {
+        ActivityCustomerAll screen = open(ActivityCustomerAll.DETAIL_EDIT, "c1001");
+        waitFor(() -> screen.customer != null);
+        // The same date with dashes matches the yyyy-MM-dd pattern the refusal toast names; read in
+        // the default time zone it gives the milliseconds the saved customer must carry in place of
+        // its earlier birthday.
+        long expected = new SimpleDateFormat("yyyy-MM-dd").parse("2012-07-01").getTime();
+        type(screen, R.id.et_birthday, "2012-07-01");
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(backend.log.contains("POST /customer/save"));
+        assertEquals(expected, customers().get(5).getAsJsonObject().get("birthday").getAsLong());
+        assertEquals(expected, (long) screen.customer.getBirthday());
     }
 
     /** The phone's contacts for the import. */
@@ -169,12 +193,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void importingMakesCustomersOfTheCheckedContactsAndCountsTheRest() throws Exception {
+    /** Makes the contacts above the phone's contacts and lets the app read them. */
+    private static void useContacts() {
         // Registered under the platform contacts authority, so contact queries reach this
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    @Test
+    public void importingMakesCustomersOfTheCheckedContactsAndCountsTheRest() throws Exception {
+        useContacts();
         // Three rows with two distinct ids count as two contacts that are not yet customers.
         assertEquals(2, new CustomerData(app).getNumberOfContactForCustomerGetNew());
         ActivityCustomerImport screen = Robolectric.buildActivity(ActivityCustomerImport.class).setup().get();
@@ -187,6 +216,22 @@
         JsonObject imported = customers().get(6).getAsJsonObject();
         assertEquals("孙丽 S 11", imported.get("name").getAsString() + " " + imported.get("namePrefix").getAsString() + " " + imported.get("importContact").getAsString());
         assertEquals(1, new CustomerData(app).getNumberOfContactForCustomerGetNew());
+    }
+
+    @Test
+    public void importingEveryContactLeavesNoneToImport() throws Exception {
+        useContacts();
+        ActivityCustomerImport screen = Robolectric.buildActivity(ActivityCustomerImport.class).setup().get();
+        // Both rows checked: contact 12, listed once despite its two numbers, becomes a single
+        // customer after contact 11, so the array grows by two and no contact is left to import.
+        screen.listView.setItemChecked(0, true);
+        screen.listView.setItemChecked(1, true);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(8, customers().size());
+        JsonObject second = customers().get(7).getAsJsonObject();
+        assertEquals("周杰 Z 12", second.get("name").getAsString() + " " + second.get("namePrefix").getAsString() + " " + second.get("importContact").getAsString());
+        assertEquals(0, new CustomerData(app).getNumberOfContactForCustomerGetNew());
     }
 
     @Test
